Calling `ADShow.init` again with a new configuration does not fully replace the old one. Positions, `Report` and `ReportUrl` are reset from the new config, but app ids are only ever added or overwritten in the default SharedPreferences. A platform that is dropped from `AppIds`, or a config with no `AppIds` at all, keeps serving the id from an earlier configuration, possibly one from a previous launch.

After each `init`, `getAppId` should return exactly what the current configuration says, and "" for any platform it does not list.

Today `init` treats most of the configuration as a replacement. It builds a fresh `AdPlatformSelector` from `Positions`, falling back to an empty array. It sets `report` from `Report` with a default of false, and `reportUrl` from `ReportUrl` with a default of "". A setting missing from the new config therefore reverts to its default. App ids work differently. The loop only writes `APPID<platform>` for the keys present in `AppIds`, and when `AppIds` is missing it does not touch the preferences at all. `getAppId` reads `"APPID" + platform` straight from the default SharedPreferences. Those preferences persist across launches, so whatever an earlier `init` wrote is still there.

Two cases show the result. Suppose the first init has `AppIds` {"1":"a","2":"b"} and a later one has {"1":"c"}. Then `getAppId(ctx, 4, target, 2)` still returns "b", while `getPOSID` for that platform may already return "" because the new positions no longer list it. Suppose instead the later config has no `AppIds` at all. Then both "a" and "b" survive. The loaders pass these values directly into the SDK ad constructors, so an ad could be requested with an app id the host app has withdrawn. With the fix, the first case gives "c" for platform 1 and "" for platform 2, and the second case gives "" for both.

I want `init` to make the stored app ids mirror the current `AppIds` object. While writing the configured keys, I record them in a set. Then I go through `prefs.getAll()` and remove every app id key that is not in that set. Both the puts and the removes go into the same editor, followed by a single `apply()`. Because the default SharedPreferences instance is shared in memory, `getAppId` sees the result immediately, just as it sees the puts today.

An alternative is to stop persisting app ids and keep them in a field, as `report` and `reportUrl` already are. That would change what `getAppId` returns before `init` has run in a process. It would also stop using the stored `APPID<platform>` entries, which other code or saved state may depend on. Keeping the storage and its key format, and only removing stale entries, changes nothing except the stale values.

The risky part is choosing which preference keys count as ours. The default SharedPreferences belong to the host app, and it may have its own keys that start with "APPID". `getAppId` can only ever read `"APPID"` followed by an int, because `platform` is an `int`. So I treat a key as an app id entry only if it is the prefix followed by a suffix that `Integer.parseInt` accepts. Something like "APPIDENTIFIER" or "APPID_x" is never removed. A configured key whose platform name is not numeric is still written, exactly as today. It is added to the set, so it is never removed either, although `getAppId` could never reach it anyway. I put the prefix in one private constant so that writing, reading and matching cannot drift apart.

One behavioural detail: `init` now always fetches the default preferences, even without `AppIds`, because it has to clear old entries. Callers pass an activity or context, so this is fine. An empty `AppIds` object now clears every stored id, which is consistent with treating it as "no platforms".

The Javadoc on `init` currently says it only writes each of `AppIds`. I need to extend it to state that ids for platforms not in the new configuration are removed.

A test should run `init` twice on the same context, with {"1":"a","2":"b"} and then {"1":"c"}. It should assert that `getAppId` for platform 1 is "c" and for platform 2 is "". A second case should set an unrelated preference such as "APPIDENTIFIER" and run `init` without `AppIds`. It should check that this preference survives while the numeric APPID entries are gone.

@@ -12,8 +12,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The library's start: the host app calls {@link #init} once with its configuration; the ad
@@ -21,6 +23,7 @@
  */
 public final class ADShow {
     private static final ADShow INSTANCE = new ADShow();
+    private static final String APP_ID_PREFIX = "APPID";
 
     private AdPlatformSelector selector = new AdPlatformSelector(new JSONArray());
     private boolean report;
@@ -36,22 +39,33 @@
 
     /**
      * Reads "Positions" into the platform selector, "Report" and "ReportUrl" for event reporting,
-     * and writes each of "AppIds" to the default SharedPreferences as APPID&lt;platform&gt;.
+     * and writes each of "AppIds" to the default SharedPreferences as APPID&lt;platform&gt;. App ids
+     * stored by an earlier configuration for platforms missing from this one are removed, so
+     * {@link #getAppId} answers "" for them.
      */
     public synchronized void init(Context context, JSONObject config) {
         JSONArray positions = config.optJSONArray("Positions");
         selector = new AdPlatformSelector(positions != null ? positions : new JSONArray());
         report = config.optBoolean("Report", false);
         reportUrl = config.optString("ReportUrl", "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> configured = new HashSet<>();
         JSONObject appIds = config.optJSONObject("AppIds");
         if (appIds != null) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             for (Iterator<String> it = appIds.keys(); it.hasNext(); ) {
                 String platform = it.next();
-                editor.putString("APPID" + platform, appIds.optString(platform, ""));
+                String key = APP_ID_PREFIX + platform;
+                editor.putString(key, appIds.optString(platform, ""));
+                configured.add(key);
             }
-            editor.apply();
         }
+        for (String key : prefs.getAll().keySet()) {
+            if (isAppIdKey(key) && !configured.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public AdSlot2 getSlot(Context context, int positionType, String target, int platform) {
@@ -68,7 +82,22 @@
     }
 
     public String getAppId(Context context, int positionType, String target, int platform) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("APPID" + platform, "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(APP_ID_PREFIX + platform, "");
+    }
+
+    /**
+     * Whether key is one {@link #getAppId} can read: the prefix followed by an int platform.
+     */
+    private static boolean isAppIdKey(String key) {
+        if (!key.startsWith(APP_ID_PREFIX) || key.length() == APP_ID_PREFIX.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(APP_ID_PREFIX.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isReport(Context context) {
